A DependencyProvider is typed only as a provider of Any, so callers must build the object and then cast it. If the provider was wired for something else, its three dependencies have already been resolved by the time the cast fails. Let callers find out what a provider builds without building it, and request an expected type, with a mismatch rejected by an IllegalArgumentException before anything is resolved. Plain get() stays as it is.

DependencyProvider implements dagger.internal.Provider<Any>, so its static type says nothing about the object that comes out. The only hint is kind, a bare integer whose meaning lives in the branches of get(). FeedComponentProvider shows the effect: it casts its source to DependencyProvider, calls get(), and casts the result to AppScope. That final cast is the first point at which a wrongly wired provider is noticed, and by then the object has been constructed.

Take a provider of kind 8, which falls into the else branch, handed to code that wants an AppScope. Today get() resolves first, second and third, constructs a DownloadClient, and only then does the caller's cast throw a ClassCastException. That exception mentions the two classes but not the kind. With the new check, asking the same provider for AppScope throws an IllegalArgumentException that says kind 8 builds DownloadClient and not AppScope, with both class names qualified, and none of the three providers is touched. A provider of kind 0 asked for AppScope passes the check and returns what get() builds.

The knowledge that is missing is the mapping from kind to class, so I put it in a property, producedType, that reads nothing but kind. The typed request, getAs, compares the wanted class with producedType and then delegates to get(), so construction stays in one place. A reified cast around get() would be shorter, but it would still fail only after construction, which is the very problem. Making the class itself generic would be the more thorough fix, but every place that names the plain type, such as the imageEventSource property in GrokServiceProvider, would then need a type argument. Two additional members leave the constructors and get() alone, so existing callers keep compiling and get the same objects.

The comparison uses isAssignableFrom, so a caller may ask for a supertype of the built class, and asking for Any always passes. Kind 5 needs care, because its object comes from createNetworkClient and not from a constructor call. There producedType can only report the declared type, r8.t_2, and the real object may be a subtype. Asking for such a subtype is therefore rejected even if the cast would have succeeded, and the comment on the property states that the type is the declared one. The else branch of producedType returns DownloadClient, matching the else branch of get().

The weak point is that the mapping now exists twice, and a future kind has to be added to both. A test should therefore build one provider per kind with suitable fakes and assert that producedType.isInstance(get()) holds; kind 5 probably needs a real Android context for that. A second test should use providers that count their calls, request a wrong type, and pin down three things: the IllegalArgumentException, the kind in its message, and a count of zero for all three providers. A third should check that a matching request resolves each provider exactly once, as a single get() on the DownloadClient branch does.

@@ -41,13 +41,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
-/** Dagger provider whose [kind] selects which dependency [get] builds. */
+/**
+ * Dagger provider whose [kind] selects which dependency [get] builds; [producedType] tells its
+ * class without building it.
+ */
 class DependencyProvider private constructor(
     val kind: Int,
     val first: Provider<*>,
     val second: Provider<*>,
     val third: Provider<*>,
 ) : dagger.internal.Provider<Any> {
+
+    /**
+     * The type [get] builds for this [kind], found without resolving any provider. For kind 5 it
+     * is the declared return type of createNetworkClient. Keep the branches in step with [get].
+     */
+    val producedType: Class<*>
+        get() = when (kind) {
+            0 -> AppScope::class.java
+            1 -> MediaPostFeed::class.java
+            2 -> MediaPostActions::class.java
+            3 -> MediaPostDataStore::class.java
+            4 -> AgeGatingRepositoryImpl::class.java
+            5 -> r8.t_2::class.java
+            6 -> ImageGenerationRepository::class.java
+            7 -> GeneratedVideoDownloader::class.java
+            else -> DownloadClient::class.java
+        }
 
     /**
      * Kind 4: the age calculator factory is itself stored as second, so get() casts what it
@@ -242,4 +262,15 @@
             )
         }
     }
+
+    /**
+     * Builds the object as [get] does, but throws IllegalArgumentException before any provider is
+     * resolved if [producedType] is not a [type].
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        require(type.isAssignableFrom(producedType)) {
+            "Provider of kind $kind builds ${producedType.name}, not ${type.name}"
+        }
+        return type.cast(get())
+    }
 }
